Photos and grey logos print badly on the terminal's printer. Every pixel is compared with the brightness threshold on its own, so any area of even grey comes out either solid black or blank. A mid-grey background at the default threshold prints as a black slab, and soft shading vanishes. Callers should be able to ask for grey tones to be kept as a spread of dots instead. Existing calls must print exactly as they do today, and the threshold and transparency rules must keep their meaning.

Today `toRasterParts` decides each dot in a single pass over the pixels. For every pixel it computes the luminance 0.299·R + 0.587·G + 0.114·B and sets the dot when that value is below `brightness`, unless the pixel is transparent and `transparentAsWhite` is set. That is a plain threshold. It works for text and line art. For anything with tone it loses all the tone: any region whose grey sits on one side of the threshold becomes uniformly black or uniformly white. Thermal printers only have on/off dots, so the usual fix is error diffusion. Each pixel's rounding error (its grey minus 0 or 255) is pushed onto the pixels that have not been decided yet, so the dot density follows the grey level.

I want this as an opt-in. The two existing entry points, `printBitmap` with five arguments and `toRasterParts` with six, are used by the device implementation and by the HTML printing path, and their output must not change. So each keeps its signature and delegates to a new overload with a trailing `dither` flag set to false. The overloads that take the flag are the real implementations. I considered changing the meaning of `brightness`, or switching dithering on when the bitmap has many mid-tones. Both would silently change what current callers get, and an explicit flag is easier to reason about.

The decision logic moves out of the packing loop into a private helper that returns a `boolean[]` of dark pixels, one per bitmap pixel, row-major. The packing loop then only checks `dark[y * w + x]`, and it keeps its existing cut at `paperWidth` and its `marginLeft`/`marginTop` offsets. Diffusion needs to look at whole rows including pixels beyond the paper edge, so keeping it separate from the cut is simpler. The error keeps flowing across the full bitmap width, and only the visible dots are packed. Diffusion is Floyd–Steinberg: 7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right, each guarded by the bitmap bounds.

Without dithering the helper must give exactly the same answer as the old expression. The error array stays all zeros then, and adding 0.0 to the double luminance leaves it unchanged. So the comparison `gray < brightness` is bit-for-bit the old one. Transparent pixels under `transparentAsWhite` are skipped, so they stay false, as before. With dithering they also stay white and do not spread error. If they took error from dark neighbours, the transparent margins around a logo could pick up stray dots. Error written into their slots is simply ignored.

The threshold keeps its role under dithering: the adjusted grey is compared with `brightness`, and the quantised value is 0 or 255. Because the error is measured against 0 and 255 and not against the threshold, raising `brightness` does not darken the print overall. It only shifts where the dots start, and the tones stay.

An example with a uniform grey of (100, 100, 100) and `brightness` 128 shows the difference. Now the luminance is 100 for every pixel, 100 < 128, so every dot is set: solid black. With dithering, the first pixel is 100, which is dark, and its error is +100. The right neighbour gets 43.75 and becomes 143.75, which is white, and its error is −111.25. Its right neighbour then gets −48.67 plus its own 100, giving 51.3, which is dark, and so on. Across the area roughly 100/255 of the pixels end up white, about 61% dots, which reads as grey. A pure white (255) or pure black (0) area produces zero error, so it prints exactly as the threshold would.

The buffer costs one float and one boolean per pixel on top of the existing `int[]`. That is acceptable for receipt-sized bitmaps, which are at most a few hundred dots wide. The error array is float so the fractions of 16 do not get truncated. Integer sixteenths would bias the result slightly dark.

A test should pin down four things. First, for several bitmaps (opaque grey, transparent regions, width over `paperWidth`), the six-argument `toRasterParts` and the seven-argument one with `dither` false return byte-identical parts. Second, a uniform mid-grey with dithering on yields a dot count near the expected fraction and is neither all set nor all clear. Third, pure black and pure white give the same rasters with and without dithering. Fourth, transparent pixels with `transparentAsWhite` never print under dithering. Headers and part splitting are untouched, so the part sizes should also match between the two modes.

@@ -27,8 +27,17 @@
 	 */
 	public static void printBitmap(Bitmap bitmap, int marginLeft, int marginTop,
 			boolean transparentAsWhite, int brightness) throws DeviceException {
+		printBitmap(bitmap, marginLeft, marginTop, transparentAsWhite, brightness, false);
+	}
+
+	/**
+	 * Prints the bitmap as above; when dither, grey tones print as a spread of dots instead of
+	 * solid black or white.
+	 */
+	public static void printBitmap(Bitmap bitmap, int marginLeft, int marginTop,
+			boolean transparentAsWhite, int brightness, boolean dither) throws DeviceException {
 		for (byte[] part : toRasterParts(bitmap, marginLeft, marginTop, PAPER_WIDTH,
-				transparentAsWhite, brightness)) {
+				transparentAsWhite, brightness, dither)) {
 			int result = PrinterInterface.write(part, part.length);
 			if (result < 0) {
 				throw new DeviceException(result);
@@ -39,19 +48,24 @@
 	/** The GS v 0 commands of the bitmap on paper paperWidth dots wide; dots beyond it are cut. */
 	public static List<byte[]> toRasterParts(Bitmap bitmap, int marginLeft, int marginTop,
 			int paperWidth, boolean transparentAsWhite, int brightness) {
+		return toRasterParts(bitmap, marginLeft, marginTop, paperWidth, transparentAsWhite,
+				brightness, false);
+	}
+
+	/** The GS v 0 commands as above; when dither, each pixel's error spreads to its neighbours. */
+	public static List<byte[]> toRasterParts(Bitmap bitmap, int marginLeft, int marginTop,
+			int paperWidth, boolean transparentAsWhite, int brightness, boolean dither) {
 		int widthBytes = (paperWidth + 7) / 8;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int height = marginTop + h;
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean[] dark = toDarkDots(pixels, w, h, transparentAsWhite, brightness, dither);
 		byte[] raster = new byte[widthBytes * height];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w && marginLeft + x < paperWidth; x++) {
-				int c = pixels[y * w + x];
-				boolean dark = !(transparentAsWhite && Color.alpha(c) < 128)
-						&& 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) < brightness;
-				if (dark) {
+				if (dark[y * w + x]) {
 					int dot = marginLeft + x;
 					raster[(marginTop + y) * widthBytes + dot / 8] |= 0x80 >> (dot % 8);
 				}
@@ -70,4 +84,38 @@
 		}
 		return parts;
 	}
+
+	/** Which pixels print, row by row; with dither the error of each spreads Floyd-Steinberg. */
+	private static boolean[] toDarkDots(int[] pixels, int w, int h, boolean transparentAsWhite,
+			int brightness, boolean dither) {
+		boolean[] dark = new boolean[w * h];
+		float[] error = new float[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				int c = pixels[i];
+				if (transparentAsWhite && Color.alpha(c) < 128) {
+					continue;
+				}
+				double gray = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c) + error[i];
+				dark[i] = gray < brightness;
+				if (dither) {
+					float e = (float) (gray - (dark[i] ? 0 : 255));
+					if (x + 1 < w) {
+						error[i + 1] += e * 7 / 16;
+					}
+					if (y + 1 < h) {
+						if (x > 0) {
+							error[i + w - 1] += e * 3 / 16;
+						}
+						error[i + w] += e * 5 / 16;
+						if (x + 1 < w) {
+							error[i + w + 1] += e / 16;
+						}
+					}
+				}
+			}
+		}
+		return dark;
+	}
 }
